The dashboard toolbar action runnable takes a bare integer action code, but it accepts any value. Its switch treats everything that is not 0–3 as the help action, so a mistyped or out-of-range code silently opens the quick help dialog instead of failing. That hides wiring mistakes in the toolbar setup and makes a wrong button look like it works. Codes 0–4 should keep doing exactly what they do today. Any other code should be rejected at construction with a clear message. The valid codes should also be readable by name.

Today the runnable stores whatever integer it receives in `action` and dispatches on it in `run()`. Cases 0 through 3 cover toggling edit mode, saving through `changeContentLock`, toggling the favorite and refreshing. The help action has no case label of its own. It lives in the `default:` branch. Any value other than 0, 1, 2 or 3 therefore ends up there, whether it is 4, -1, 5 or 42, and if the activity is alive the quick help fragment is shown.

The cause is that the help action is implemented as the fallback rather than as a value in its own right. The toolbar wiring passes 0 to 4 positionally, once for each menu item. A slip there, such as a duplicated or shifted number or a new button given the next free code without a matching case, produces no error. For example, a future item built with code 5 would open the help dialog when clicked, and nothing would point at the real mistake. The code gives no signal until someone notices by hand that a button does the wrong thing.

I want the set of valid actions stated explicitly and checked early. I will introduce named constants for the five codes, with the same values the callers use today: 0 for toggling edit mode, 1 for save, 2 for toggling the favorite, 3 for refresh and 4 for help. The existing calls keep compiling and keep getting the same behaviour, because they pass plain ints that match these constants. The switch labels will use the names, so the mapping between code and behaviour is readable where it is dispatched.

The check belongs in the constructor. If the code is below the first constant or above the last, the constructor throws an `IllegalArgumentException` with the message "Unknown dashboard toolbar action: " followed by the value. I considered checking only inside `run()`. That would fail late, when the user taps the button, and far from the line that built the runnable with a bad code. Failing at construction puts the stack trace at the wiring site. This runnable is built once per toolbar item during setup, so the cost is one comparison per item.

The help branch gets its own `case` label, and the body moves under it unchanged. That includes both `isActivityAlive` checks and the `GettingStartedQuickHelpFragment.DEFAULT_INDEX` read, which I leave exactly as they are. The `default:` branch becomes a throw of `IllegalStateException` with the same message shape. Because `action` is final and validated in the constructor, the default cannot be reached today. It is there so that a new constant added to the accepted range without a matching case fails loudly instead of quietly picking up some other behaviour. I prefer this to a silent no-op default. A no-op would swap "wrong dialog" for "button does nothing", and that is just as hard to trace.

Here are two examples. With code 4, the current lines fall through to `default:`, check that the owner's `activity` is alive and show the help fragment. The new lines reach the explicit help case and do the same thing. With code 5, the current constructor accepts it and `run()` shows the help fragment, just as it does for 4. The new constructor throws `IllegalArgumentException("Unknown dashboard toolbar action: 5")` before the runnable is ever handed to `setItemClickAction`. A negative code such as -1 behaves the same way: today it shows help, and afterwards it is rejected.

For edge cases, the bounds are inclusive on both ends, so 0 and 4 are accepted and only values outside that range throw. The `action` and `owner` fields keep their names, types and visibility, so anything that reads them still works. I am not changing the bodies of cases 0 to 3. The edit toggle, the `Dashboard.SaveRequest(1, null, false)` save, the favorite toggle through `appPreferences` and the refresh-or-save-then-refresh path stay as they are. The new constants are public because they are meant as the vocabulary for callers. Switching the toolbar setup over to them is a natural follow-up, but it is not required for this fix.

Nothing else in the file depends on the fallthrough. No other code probably builds this runnable with codes outside 0–4. That is worth confirming with a search before merging, because any such caller would now throw during setup instead of opening help.

A test should cover construction and dispatch. Constructing with each of the five constants should succeed. Constructing with -1 and with 5 should throw `IllegalArgumentException`, and the message should include the offending value. Running the help action with a live activity should still show the quick help fragment. Running it with a dead activity should still do nothing. The test should also assert that the constants equal 0 through 4, so the existing integer wiring can never drift away from them.

@@ -9,10 +9,19 @@
 import java.util.Objects;
 
 public final class DashboardActionRunnable2 implements Runnable {
+    public static final int ACTION_TOGGLE_EDIT = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_TOGGLE_FAVORITE = 2;
+    public static final int ACTION_REFRESH = 3;
+    public static final int ACTION_SHOW_HELP = 4;
+
     public final int action;
     public final DashboardToolbarController owner;
 
     public DashboardActionRunnable2(DashboardToolbarController dashboardToolbarController, int i) {
+        if (i < ACTION_TOGGLE_EDIT || i > ACTION_SHOW_HELP) {
+            throw new IllegalArgumentException("Unknown dashboard toolbar action: " + i);
+        }
         this.action = i;
         this.owner = dashboardToolbarController;
     }
@@ -20,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_EDIT:
                 DashboardToolbarController dashboardToolbarController = this.owner;
                 Objects.requireNonNull(dashboardToolbarController);
                 DashboardFragment dashboardFragment = ApplicationState.dashboardSelection.dashboard;
@@ -32,10 +41,10 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_SAVE:
                 this.owner.changeContentLock(new Dashboard.SaveRequest(1, null, false));
                 return;
-            case 2:
+            case ACTION_TOGGLE_FAVORITE:
                 DashboardToolbarController dashboardToolbarController2 = this.owner;
                 Objects.requireNonNull(dashboardToolbarController2);
                 DashboardFragment dashboardFragment2 = ApplicationState.dashboardSelection.dashboard;
@@ -52,7 +61,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_REFRESH:
                 DashboardToolbarController dashboardToolbarController3 = this.owner;
                 Objects.requireNonNull(dashboardToolbarController3);
                 DashboardFragment dashboardFragment3 = ApplicationState.dashboardSelection.dashboard;
@@ -66,7 +75,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_SHOW_HELP:
                 DashboardToolbarController dashboardToolbarController4 = this.owner;
                 if (ApplicationState.isActivityAlive(dashboardToolbarController4.activity)) {
                     FragmentActivity baseActivity3 = dashboardToolbarController4.activity;
@@ -78,6 +87,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown dashboard toolbar action: " + this.action);
         }
     }
 }
